Places come back from the server tagged with a "tipo", but the parser always returns every place in the reply. A screen that only wants one kind of place, such as only pharmacies or only hospitals, has to loop over the results and filter them itself. The parser should be able to return only the places of a requested type, matched without regard to case. Existing calls must keep returning every place.

Today `parse(JSONObject)` takes the "markers" array, hands it to `getMarkers`, and returns one string map per element, or null when the array is missing. Each map has a "tipo" entry, which is the string from the JSON or "" when the field is absent or null. Nothing in the class looks at that value. Any caller that cares about the type has to filter on its own. The type is the one field that groups places into categories, so filtering by it is a natural part of this parser's job.

I plan a second `parse` that takes the JSON object and a `tipo` string. It calls the existing one-argument `parse` and keeps only the maps whose "tipo" equals the requested one, ignoring case and ignoring surrounding spaces in the argument. I considered filtering inside `getMarkers`, but that would mean passing the type through a private method used for every parse. The existing `parse(jObject)` in the main screen must keep getting the full list unchanged, so layering the filter on top of the existing result is simpler. The original method and its null contract stay as they are.

Edge cases: if the reply has no "markers" array, the one-argument `parse` returns null, and the filtered version returns that same null so callers can still tell a bad reply from an empty list. A null or blank `tipo` means no filter, and the unfiltered list is returned as is. In `getMarker`, all `put` calls come after all the reads. A place whose read throws therefore ends up as an empty map with no "tipo" key. `marker.get("tipo")` is then null, `equalsIgnoreCase(null)` is false, and that place is dropped by the filter, which is the right outcome. A place with "tipo" missing in the JSON carries "" and never matches a non-blank request. The header comment describes only what `parse` returns, so it needs a sentence about the filtered variant.

Example: a reply of {"markers":[{"nombre":"A","tipo":"Farmacia"},{"nombre":"B","tipo":"Hospital"}]}. Today `parse` gives two maps, A with tipo "Farmacia" and B with tipo "Hospital". That stays the same. With the new method, `parse(obj, "hospital")` gives a one-element list holding only B's map. `parse(obj, "  ")` gives both maps. For {"foo":[]}, `parse(obj, "hospital")` returns null, just as `parse(obj)` does.

A test should check four things: the case-insensitive match keeps only the matching places in their original order; a null or blank type returns the full list; a missing array still yields null; and a type that matches nothing yields an empty list, not null.

@@ -2,6 +2,8 @@
  * Turns a JSON reply holding a "markers" array into a list of string maps, one per place, keyed
  * nombre, direccion, telefono, web, tipo, estado, lat and lng. parse finds the array, getMarkers
  * walks it in order, and getMarker copies each field, so callers read every value as text.
+ * parse can also be given a tipo, in which case only the places of that type (ignoring case)
+ * are kept, still in their original order.
  */
 package lmf.es.mi_medico.addplace;
 
@@ -32,6 +34,28 @@
 		    * Si jMarkers es nulo retornamos el marcador como nulo
 		    */				
 		   return (jMarkers==null)?null:getMarkers(jMarkers);		
+	}
+
+	/**
+	 * Same as parse, but keeps only the places whose "tipo" equals the given one, ignoring case.
+	 * A null or blank tipo keeps every place. Returns null in the same cases as parse, and an
+	 * empty list when no place matches.
+	 */
+	public List<HashMap<String, String>> parse(JSONObject jObject, String tipo){
+		
+		List<HashMap<String, String>> markersList = parse(jObject);
+		if(markersList==null || tipo==null || tipo.trim().length()==0){
+			return markersList;
+		}
+		
+		String wanted = tipo.trim();
+		List<HashMap<String, String>> filtered = new ArrayList<HashMap<String,String>>();
+		for(HashMap<String, String> marker : markersList){
+			if(wanted.equalsIgnoreCase(marker.get("tipo"))){
+				filtered.add(marker);
+			}
+		}
+		return filtered;
 	}
 
 		private List<HashMap<String, String>> getMarkers(JSONArray jMarkers){
